The feedback screen accepts input it should refuse. Text made only of spaces or line breaks passes the "请输入内容" check and is sent to the server as empty feedback. The counter shows "n/60", but nothing stops a longer text from being submitted, so the limit shown to the user is never enforced. Stray whitespace around real text is also sent as it is. Blank feedback should be rejected with the existing prompt. Feedback longer than 60 characters should be refused with a clear message instead of being sent. The counter should reflect the same text that is checked and submitted.

Today the submit path in onClick checks only two things. If inputText is null, meaning the field was never edited, it shows "请输入内容". Otherwise it runs TextUtils.isEmpty on inputText.toString(). That second check only catches a zero-length string. A field holding three spaces, or a single line break, is non-empty, so it goes straight into the "jianyi" body parameter. The comment next to that check already admits that input made only of spaces is sent. Separately, afterTextChanged writes inputText.length() + "/60" into the counter, and its comment says the 60 is only displayed. A user can type or paste 70 characters, see "70/60", and still submit.

The cause is that validation looks at the raw CharSequence and has no notion of a maximum length. I want the text trimmed once and that trimmed string used for everything: the empty check, a length check against 60, the value sent as "jianyi", and the number shown in the counter. A single private constant for the 60 keeps the counter and the check from drifting apart. It is private and static, so nothing outside the class is affected. MySettingActivity only starts the activity with an Intent and is untouched.

One alternative is an InputFilter.LengthFilter on feedbackEdit, which the listener setup would make easy. I prefer checking at submit time. A length filter silently cuts pasted text at the limit, so the user may send a truncated message without noticing. It would also count surrounding whitespace that will not be sent. Rejecting on submit with a message such as "内容不能超过60字" tells the user what is wrong and leaves their text intact to shorten. The layout may already declare a maxLength on the field. If so, this check is merely redundant, not conflicting, but that still has to be checked.

I keep the nested structure of onClick. The null branch stays as it is. Inside the else, I compute a trimmed content string and reuse the empty toast for it. I add an else-if for the length. Only the final else builds the RequestParams. The member and tel parameters, the "fgasdgadg" tag and the progress-dialog logic stay exactly as they are. Both rejection branches return before apiClient.submitFeedback is called, so no progress dialog is shown and nothing is left waiting for onResult or onFailure.

Some examples. For three spaces, the present code sends jianyi "   " and the counter reads "3/60". With the change, trim gives an empty string, so the user sees "请输入内容", nothing is sent, and the counter reads "0/60". For seventy letters, the present code sends all seventy while the counter shows "70/60". Afterwards the counter still shows "70/60", but the click yields "内容不能超过60字" and no request. For "  good  ", today eight characters are sent and counted. Afterwards "good" is sent and the counter reads "4/60".

There are edge cases. Exactly 60 trimmed characters must still be accepted, since the check is a strict greater-than. String.trim strips only characters up to U+0020. A full-width ideographic space is therefore kept and still counts as content, which I accept rather than add a broader whitespace scan. Because the counter now counts trimmed text, typing a trailing space does not bump the number. That is slightly unusual, but it keeps the counter honest about what will be checked and sent. Deleting everything still leaves inputText non-null and empty, and trimming handles that case just as before.

Several comments become false and need updating. The class header says onClick simply validates inputText. The comment in onClick says spaces-only input is sent. The comment in afterTextChanged says the 60 is only displayed and that no limit is set. Each gets reworded to describe trimming and the enforced limit. The comment on inputText, that onClick treats null like empty, stays true.

A test should pin down several cases. Spaces-only and newline-only input produce the empty toast and no call to submitFeedback. Sixty trimmed characters are sent and sixty-one are refused with the length message. Surrounding whitespace is stripped from the "jianyi" value. The counter shows the trimmed length against 60.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and submits it together with the member number and phone number
  * saved in PreferenceStore. WordCountWatcher records the latest text in inputText and updates the
- * "n/60" counter. onClick validates inputText and sends the request under the literal tag
- * "fgasdgadg", which onResult and onFailure also match.
+ * "n/60" counter. onClick trims inputText, rejects it when it is empty or longer than 60
+ * characters, and sends the trimmed text under the literal tag "fgasdgadg", which onResult and
+ * onFailure also match.
  */
 package com.drarivel.books.ui.activity;
 
@@ -38,6 +39,11 @@
      * field; onClick treats null like empty.
      */
     private CharSequence inputText;
+    /**
+     * Longest feedback accepted for submission, counted after leading and trailing whitespace is
+     * trimmed; the counter shows the same limit.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +117,23 @@
                 if (inputText == null) {
                     CommonUtils.showToast(FeedbackActivity.this, "请输入内容");
                 } else {
-                    // Deleting all the text leaves inputText non-null but empty, hence this second
-                    // check; the text is not trimmed, so input made only of spaces is sent.
-                    if (TextUtils.isEmpty(inputText.toString())) {
+                    // Deleting all the text leaves inputText non-null but empty, and text made only
+                    // of spaces or line breaks trims to empty, so both count as no input.
+                    String content = inputText.toString().trim();
+                    if (TextUtils.isEmpty(content)) {
                         CommonUtils.showToast(FeedbackActivity.this, "请输入内容");
+                    } else if (content.length() > MAX_FEEDBACK_LENGTH) {
+                        // Refuse rather than truncate, so the user can shorten the text themselves.
+                        CommonUtils.showToast(FeedbackActivity.this,
+                                "内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
                     } else {
                         RequestParams params = new RequestParams();
                         // Both values fall back to "" when nothing is saved under their keys.
                         PreferenceStore store = new PreferenceStore(this);
                         // 会员号码
                         params.addBodyParameter("member", store.getString("key.account.mumber.number", ""));
-                        // 意见反馈
-                        params.addBodyParameter("jianyi", inputText.toString());
+                        // 意见反馈 (sent without leading or trailing whitespace)
+                        params.addBodyParameter("jianyi", content);
                         // 手机号码
                         params.addBodyParameter("tel", store.getString("key.account.login.name", ""));
 
@@ -146,10 +157,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Android calls onTextChanged before afterTextChanged, so inputText already holds the
-            // new text; 12 characters show "12/60". The 60 is only displayed; this code sets no
-            // limit on length.
+            // new text. The count ignores leading and trailing whitespace, matching what onClick
+            // checks against the limit and sends; 12 characters of text show "12/60".
             if (inputText != null) {
-                counterView.setText(inputText.length() + "/60");
+                counterView.setText(inputText.toString().trim().length() + "/" + MAX_FEEDBACK_LENGTH);
             }
         }
 
